Customizers and authorization error handlers that receive a Streamable HTTP request view often need the MCP session id or the negotiated protocol version. Today they must dig through the raw headers and know the exact header names the transport uses. The request view should expose both values directly, and return nothing when a value is absent.

McpHttpRequest is the read-only view that McpHttpRequestCustomizer and McpHttpAuthorizationErrorHandler receive. It carries the URI, the HTTP method, the HttpHeaders, the JSON-RPC method and name, and the body. Two facts are specific to Streamable HTTP: the session the request belongs to and the protocol version in use. Both travel only as headers. A handler that wants to log or act on them has to call headers().firstValue with the literal names "Mcp-Session-Id" and "MCP-Protocol-Version", then unwrap the Optional. Every consumer repeats the same string names, and a typo fails silently with an empty result.

I want two accessors on the view, sessionId() and protocolVersion(). Each returns the first value of the matching header, or null when it is missing. Null fits the class better than Optional: the class already marks mcpName() as @Nullable String and returns null when there is no name, so the new accessors follow that style. The header names become private static final constants at the top of the class, so the spelling lives in one place. I do not add them as builder fields. The values must always agree with the headers the view holds, and keeping a second copy in the builder could let them drift apart. Deriving them from this.headers on each call avoids that. The builder and the static builder(...) factory stay unchanged, so both builder calls in HttpClientMcpTransport still compile and behave as before.

Some edge cases. The builder's default headers are an empty HttpHeaders, so a view built without headers answers null to both accessors. That is probably the case for the view built before customization, although that still has to be checked against how the transport fills in headers. HttpHeaders looks up names case-insensitively, so "mcp-session-id" sent in lower case is still found. If a header appears more than once, firstValue gives the first occurrence, which matches what a server would treat as authoritative. An empty header value comes back as an empty string rather than null. I keep that as is instead of normalising it, because that matches what headers().firstValue reports.

Two examples. Take headers containing "mcp-session-id: abc123" and "MCP-Protocol-Version: 2025-06-18". Today a caller gets "abc123" only by writing headers().firstValue("Mcp-Session-Id").orElse(null). With the new accessors, sessionId() returns "abc123" and protocolVersion() returns "2025-06-18". With the default empty headers, both return null. No existing accessor, toString output or builder default changes.

A test should build a view with HttpHeaders.of holding both headers in mixed case and check both values. It should also check that a view built without headers returns null for both, and that repeated header values yield the first one.

@@ -13,6 +13,16 @@
  * {@link McpHttpAuthorizationErrorHandler}s.
  */
 public final class McpHttpRequest {
+
+	/**
+	 * Header carrying the MCP session id.
+	 */
+	private static final String SESSION_ID_HEADER = "Mcp-Session-Id";
+
+	/**
+	 * Header carrying the negotiated MCP protocol version.
+	 */
+	private static final String PROTOCOL_VERSION_HEADER = "MCP-Protocol-Version";
 
 	private final URI uri;
 
@@ -69,6 +79,20 @@
 	 */
 	public HttpHeaders headers() {
 		return this.headers;
+	}
+
+	/**
+	 * @return the first {@code Mcp-Session-Id} header value or {@code null}
+	 */
+	public @Nullable String sessionId() {
+		return this.headers.firstValue(SESSION_ID_HEADER).orElse(null);
+	}
+
+	/**
+	 * @return the first {@code MCP-Protocol-Version} header value or {@code null}
+	 */
+	public @Nullable String protocolVersion() {
+		return this.headers.firstValue(PROTOCOL_VERSION_HEADER).orElse(null);
 	}
 
 	/**
